The pending share list keeps entries that no longer do anything. When a file queued for one operation is later queued for the opposite one, it is taken out of its part-directory entry. That entry then stays in the list with no files and is still exported. Files under a directory that is already queued whole with the same operation also get their own part-directory entry, which repeats the work. The list should drop part-directory entries once their last file is cancelled. It should also not queue a file that a newer whole-directory entry with the same operation already covers. As a result, size and the exported array shrink.

Today addFileInUpdateList groups files under their parent path. For every entry whose path equals the parent, it either puts the file into the map, when the operation matches, or removes it, when the entry holds the file under a different operation. If nothing matched, it creates a new entry with setAllOrPartFlag(0) that holds just that file and appends it. The cancellation path only ever shrinks the map. The entry itself stays in updateOpsList, so a part-directory entry whose only file was cancelled survives as an entry with flag 0 and an empty map.

Here is a concrete case. addPathInUpdateList("/p/x", 1) for a file creates the entry /p with part flag 0, operation 1 and map {x}. A following addPathInUpdateList("/p/x", 0) finds /p. Its operation differs and it contains x, so x is removed, findFile is set and nothing new is appended. The list now holds one entry, /p with operation 1 and an empty map. size() returns 1 and toArray exports it. The notification side loops while size() is above 0 and passes the array and the size to the native update call, so this dead entry really is handed on.

The second weakness concerns coverage. addDirInUpdateList marks an entry whole with flag 1, and removeOps drops older same-operation entries at or below it. Its comment says the new whole operation is always the more complete one, so the code already treats a whole-directory entry as covering everything below it. That reasoning only runs when the directory arrives after the files, though. If addDirInUpdateList queues /a with operation 1 first and a file /a/b/x with operation 1 arrives next, the loop finds no entry whose path equals /a/b. A new part entry /a/b {x} is appended, and the list grows to two entries for work the first already describes.

I want two behaviours. First, a part-directory entry that loses its last file to an opposite operation leaves the list. After the case above the list is empty and size() is 0. Second, a file is not queued when the newest whole-directory entry at or above its parent has the same operation. In the second case the list keeps just /a and size() stays 1.

The first obstacle is telling part entries from whole ones. The file only ever sets the flag and never reads it back, and I do not want to lean on a getter this file has never used. The class creates every part entry itself, in the new-entry branch of addFileInUpdateList. So I keep a private record of those entries. It is a Map from DlnaDmsShareDir to Boolean, backed by IdentityHashMap. Identity matters because DlnaDmsShareDir may well define equality by path. Two entries for the same path with different operations can exist side by side, and a path-based map would confuse them. Everything not in the record counts as whole. That covers entries from addDirInUpdateList and anything a caller pushes straight into the live list from getUpdateOpsList.

The record has to follow the list everywhere. clear() empties it. copyAndClear copies it into the new list's record before emptying this one, so the copy still knows which of its shared entries are part entries. removeOps takes an entry out of the record whenever it removes that entry from the list. The new-entry branch puts the fresh entry into the record right after appending it. Since copyAndClear hands the very same entry objects to the copy, identity keys stay valid there.

For dropping emptied entries, the for-each loop in addFileInUpdateList has to become an explicit Iterator loop, because removing from an ArrayList during for-each throws. I thought about sweeping empty entries later in toArray instead. But size() is read by the caller before and around toArray, and the dead entry would still count there, so removal at the point of cancellation is the honest fix. The drop only happens when the entry is in the part record and its map is empty after the removal. A whole-directory entry that loses a file stays, because it stands for the directory, not for its map. The existing comment about x under /p stays true. It gains a sentence that the emptied flag-1 part entry is now dropped too.

For coverage, I add a helper that walks updateOpsList from the newest entry back and skips part entries and entries not at or above the parent. The first whole entry it meets decides the answer: covered if its operation matches, not covered otherwise. Part entries can be skipped safely when the helper runs. It only runs when findFile is false, which means no same-operation entry sits at exactly the parent and no opposite-operation entry there still held the file. A part entry at a strict ancestor lists only that ancestor's direct children, so it never concerns this file. The check goes just before the new-entry branch, so cancellation and same-operation merging behave exactly as before.

Order matters, and the backward walk handles it. With whole /a operation 1 first and whole /a/b operation 0 later, a file /a/b/x with operation 1 meets /a/b first. Its operation differs, so the file is queued as today, which is right because the later unshare of /a/b would otherwise win. With whole /a operation 1 followed by a part entry /a/b {y} with operation 0, the file /a/b/x with operation 1 skips the part entry and reaches /a, and it is covered. That is right too, since only y was unshared.

The prefix test that removeOps writes inline, appending '/' to both paths so "/a/b" does not match "/a/bc", is now needed in two places. I move it into a small static helper that keeps the existing comment, and removeOps calls it with the entry path and the new directory path. Its result is the same as before. removeOps used to compute newDirPath once outside the loop, and recomputing the concatenation per entry is negligible for lists this small.

The header comment has to mention both new behaviours. It should also say that entries put in through the live list count as whole, since that follows from the record. The addDirInUpdateList comment about dropping older entries stays accurate, and so does the copyAndClear comment about shared entry objects.

Callers see fewer entries. The file-then-opposite case now leaves size() at 0 where it was 1, and toArray returns an empty array there. The covered-file case leaves size() at 1 where it was 2. Nothing else changes: operations, flags, maps of surviving entries and their order are the same, and addDirInUpdateList is untouched apart from removeOps keeping the record in step. All the new methods are private, and every public signature stays.

A test should pin down several things. Queuing a file with 1 then 0 leaves the list empty. Queuing two files in the same parent and cancelling one keeps the entry with the other file. A whole directory that loses a file through cancellation stays in the list. A file under a whole same-operation directory is not queued, while a later whole directory with the opposite operation in between makes it queue again. After copyAndClear, cancelling inside the copied list still drops emptied part entries, and the original list starts from an empty record.

@@ -3,8 +3,11 @@
  * whole-or-part flag and a map from file name to file. Paths enter through addPathInUpdateList,
  * which sends directories to addDirInUpdateList and everything else to addFileInUpdateList.
  * copyAndClear hands the pending entries to a new list and empties this one, and toArray completes
- * each entry before exporting it. The mutating methods synchronize on this object; size and
- * getUpdateOpsList do not, and the latter returns the live list.
+ * each entry before exporting it. A part-directory entry that this list made for single files
+ * is dropped once its last file is cancelled by the opposite operation, and a file is not queued
+ * at all while the newest whole-directory entry at or above its parent has the same operation.
+ * The mutating methods synchronize on this object; size and getUpdateOpsList do not, and the
+ * latter returns the live list, so entries put in through it count as whole-directory ones.
  */
 package com.huawei.android.ttshare.util.share;
 
@@ -13,7 +16,10 @@
 import com.huawei.android.ttshare.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存等待更新的数据源
@@ -27,6 +33,10 @@
     
     private ShareFileBuilder shareFileBuilder;
     
+    // Part-directory entries made by addFileInUpdateList, kept by identity; every other entry in
+    // updateOpsList counts as a whole-directory entry.
+    private final Map<DlnaDmsShareDir, Boolean> partDirs = new IdentityHashMap<DlnaDmsShareDir, Boolean>();
+    
     public OperationList()
     {
         updateOpsList = new ArrayList<DlnaDmsShareDir>();
@@ -36,6 +46,7 @@
     public synchronized void clear()
     {
         getUpdateOpsList().clear();
+        partDirs.clear();
     }
     
     /**
@@ -48,7 +59,9 @@
         // lists, not clones.
         OperationList tempList = new OperationList();
         tempList.getUpdateOpsList().addAll(getUpdateOpsList());
+        tempList.partDirs.putAll(partDirs);
         getUpdateOpsList().clear();
+        partDirs.clear();
         return tempList;
     }
     
@@ -106,9 +119,12 @@
         // Every entry for the parent is visited, not just the first. Example: x is queued under /p
         // with operation 1 and later with operation 2. The flag-1 entry holds x, so x is removed
         // from it, and since findFile is set no new entry is made: no operation stays pending for
-        // x.
-        for (DlnaDmsShareDir dir : updateOpsList)
-        {
+        // x. That flag-1 entry was a part-directory entry holding only x, so once empty it is
+        // dropped from the list as well.
+        Iterator<DlnaDmsShareDir> iterator = updateOpsList.iterator();
+        while (iterator.hasNext())
+        {
+            DlnaDmsShareDir dir = iterator.next();
             if (dir.getPath().equals(parentPath))
             {
                 // 操作相同，加入文件（已存在则覆盖）
@@ -122,11 +138,27 @@
                 {
                     findFile = true;
                     dir.getMapShareFiles().remove(file.getFileName());
+                    // A part-directory entry made here holds nothing but its listed files, so once
+                    // the last one is cancelled it carries no work and is dropped. Whole-directory
+                    // entries stand for the directory itself and stay.
+                    if (partDirs.containsKey(dir) && dir.getMapShareFiles().isEmpty())
+                    {
+                        iterator.remove();
+                        partDirs.remove(dir);
+                    }
                 }
             }
         }
         if (!findFile)
         {
+            // A whole-directory entry with the same operation at or above the parent already
+            // covers this file, so a separate part-directory entry would only repeat it.
+            if (isCoveredByWholeDir(parentPath, operation))
+            {
+                DebugLog.d(TAG, file.getPath() + " covered by whole directory entry");
+                return;
+            }
+            
             // 没有匹配的目录操作时，新建一个部分共享的目录操作
             DebugLog.d(TAG, file.getPath() + "没有符合");
             
@@ -137,6 +169,7 @@
             newDir.setOperateFlag(operation);
             newDir.getMapShareFiles().put(file.getFileName(), file);
             updateOpsList.add(newDir);
+            partDirs.put(newDir, Boolean.TRUE);
         }
     }
     
@@ -160,20 +193,51 @@
     @SuppressWarnings("javadoc")
     private synchronized void removeOps(List<DlnaDmsShareDir> listDir, DlnaDmsShareDir newDir)
     {
+        for (int i = 0; i < listDir.size(); i++)
+        {
+            DlnaDmsShareDir dir = listDir.get(i);
+            // 如果操作一致，则移除旧的操作，因为在复合操作中新的操作(newDir)总是更完整的一个
+            if (isSameOrBelow(dir.getPath(), newDir.getPath()) && dir.getOperateFlag() == newDir.getOperateFlag())
+            {
+                // i is stepped back so the element that shifts into slot i is checked too.
+                listDir.remove(i);
+                partDirs.remove(dir);
+                i--;
+                continue;
+            }
+        }
+    }
+    
+    /**
+     * 判断文件所在目录是否已被同操作的整目录操作覆盖
+     */
+    @SuppressWarnings("javadoc")
+    private synchronized boolean isCoveredByWholeDir(String parentPath, int operation)
+    {
+        // Walk from the newest entry back: the latest whole-directory entry at or above the parent
+        // decides. Part-directory entries only list files directly in their own directory; one at
+        // the parent that held this file with the other operation has already lost it, and one at
+        // an ancestor lists other files, so neither changes the answer.
+        for (int i = updateOpsList.size() - 1; i >= 0; i--)
+        {
+            DlnaDmsShareDir dir = updateOpsList.get(i);
+            if (partDirs.containsKey(dir) || !isSameOrBelow(parentPath, dir.getPath()))
+            {
+                continue;
+            }
+            return dir.getOperateFlag() == operation;
+        }
+        return false;
+    }
+    
+    /**
+     * 判断path是否为dirPath本身或其子路径
+     */
+    @SuppressWarnings("javadoc")
+    private static boolean isSameOrBelow(String path, String dirPath)
+    {
         // A trailing '/' on both sides keeps "/a/b" from matching "/a/bc": "/a/bc/" does not
         // start with "/a/b/".
-        String newDirPath = newDir.getPath() + '/';
-        for (int i = 0; i < listDir.size(); i++)
-        {
-            DlnaDmsShareDir dir = listDir.get(i);
-            // 如果操作一致，则移除旧的操作，因为在复合操作中新的操作(newDir)总是更完整的一个
-            if ((dir.getPath() + '/').startsWith(newDirPath) && dir.getOperateFlag() == newDir.getOperateFlag())
-            {
-                // i is stepped back so the element that shifts into slot i is checked too.
-                listDir.remove(i);
-                i--;
-                continue;
-            }
-        }
+        return (path + '/').startsWith(dirPath + '/');
     }
 }
